The Home feed test claims that pull to refresh returns the grid to page 1 and that a load more after a failed one takes page 2, but it only counts cells. A refresh that shows other goods, or a recovery that appends the wrong page, still passes. The test should check which goods are shown and that the "no more data" state resets and then returns.

Today every paging step in `feedPagesRefreshesAndOpensScreens` is checked only by size. `waitForGoods` waits until the adapter's `getData().size()` equals a count. After the first load more, the test asserts `mFooterNoMoreData` is true. After `autoRefresh` it waits for 12 cells, and after `loadMoreThroughOutage` it waits for 15. Nothing checks which goods those are. The comments and class doc promise more: refresh goes "back to page 1", and the load more after a failed one "lets the next one take page 2". As written, those promises are not tested.

Two failures would slip through. Suppose the refresh keeps the page counter at 2 and the feed comes back with 12 cells from some other page, or 12 goods in a new order. `waitForGoods(grid, 12)` is still satisfied. Suppose instead the recovery after the outage skips ahead to a page 3, or re-requests page 1 and the screen trims it. It only has to yield 3 more cells to reach 15, and the test passes. The footer state is also only checked twice, before and after the first load more. The test never confirms that refresh clears "no more data", or that reaching the end after the outage sets it again.

I want to compare identities rather than counts, so I record the goodsId list at two points. After the first page loads, I keep the first 12 ids. After the first load more, I keep all 15 and check that their first 12 equal page 1, so load more appends and does not replace. After the refresh, the ids must equal page 1 again and `mFooterNoMoreData` must be false. After `loadMoreThroughOutage`, the ids must equal the 15 from the first load more and the flag must be true again. This depends on the test backend serving each page the same way on every request. That is probably so, since the test already fixes the location text and the page sizes of 12 and then 3.

A small helper maps the adapter's data to a list of goodsId values. It uses a stream with `Collectors.toList()`, which needs `java.util.List` and `java.util.stream.Collectors` imported. I keep the ids as `Object` because the test already compares `goodsId` against `getStringExtra` through `assertEquals(Object, Object)`. Its declared type does not matter for equality, and the helper does not tie itself to it. I considered comparing whole item lists instead. The adapter items are probably rebuilt from each response and are unlikely to define equality, so ids are the stable thing to compare. Every existing assertion stays as it is, and the new ones only tighten the test.

An example: page 1 holds ids A1..A12 and page 2 holds B1..B3. Today, a refresh that shows B1..B3 plus nine others in 12 cells passes. With the new checks it fails on `assertEquals(firstPage, goodsIds(grid))`. Likewise, a recovery that appends C1..C3 reaches 15 and passes today. It now fails against the recorded A1..A12, B1..B3.

@@ -19,6 +19,8 @@
 import com.zalsabex.mall.business.search.adapter.SearchGoodsResultListAdapter;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,13 @@
         });
     }
 
+    /** The goodsId of every cell in the grid, in order. */
+    private static List<Object> goodsIds(RecyclerView grid) {
+        return ((SearchGoodsResultListAdapter) grid.getAdapter()).getData().stream()
+                .map(goods -> (Object) goods.goodsId)
+                .collect(Collectors.toList());
+    }
+
     private static String nextStarted(HomeActivity home) {
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
@@ -49,18 +58,27 @@
         RecyclerView grid = home.findViewById(R.id.rv_goods);
         SmartRefreshLayout refresh = home.findViewById(R.id.smartLayout);
         waitForGoods(grid, 12);
+        List<Object> firstPage = goodsIds(grid);
         waitFor(() -> ((TextView) home.findViewById(R.id.tv_name)).getText().length() > 0);
         assertEquals("上海市浦东新区", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
 
         refresh.autoLoadMore();
         waitForGoods(grid, 15);
+        List<Object> twoPages = goodsIds(grid);
+        // Load more appends page 2 after page 1 rather than replacing it.
+        assertEquals(firstPage, twoPages.subList(0, 12));
         assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
 
         refresh.autoRefresh();
         waitForGoods(grid, 12);
+        // Pull to refresh shows page 1 again and clears "no more data".
+        assertEquals(firstPage, goodsIds(grid));
+        assertFalse(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
         // A failed load more leaves the grid as it was and lets the next one take page 2.
         loadMoreThroughOutage(refresh, () -> ((SearchGoodsResultListAdapter) grid.getAdapter()).getData().size() == 15);
+        assertEquals(twoPages, goodsIds(grid));
+        assertTrue(ReflectionHelpers.<Boolean>getField(refresh, "mFooterNoMoreData"));
 
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintLayout).performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
